The settings screen forgets which section is open whenever the system recreates it. Someone looking at the catalog or the diagnostics is sent back to the layout's default panels, with focus on the account button, and has to find their way back by remote control. The section that was open should be open again after recreation, with its subtitle, freshly loaded content and focus in a sensible place. Reopening Apariencia or Información this way must not repeat the "coming soon" toast. Unfinished or finished diagnostic results need not survive. A first launch should behave as it does today.

The class comment states the weakness outright: no UI state is saved, so after recreation every panel returns to its layout default and focus goes back to the account button. onCreate receives a savedInstanceState bundle, hands it to super and never looks at it again. It then ends with an unconditional call to configureInitialFocus, so a first start and a recreation take the same path.

On a television this costs more than on a phone, because every step back to the lost place is a press on a directional pad. Recreation can follow a configuration change that the activity does not handle itself, or the process being killed in the background and restored later. How often each happens here probably depends on the manifest, which I should check, but the screen ought to cope with both.

The root cause is that nothing in the class knows which section is open. Each section function sets five visibilities and a subtitle directly on views, and that is the only trace left. To save the section I first need a single value that names it. I could work it out at save time by asking which panel is visible, but Apariencia and Información both show the welcome panel, so visibility alone cannot tell them apart, nor tell either from a screen where nothing has been opened yet.

So I introduce a private enum, Section, with one entry per menu button, and a nullable currentSection property. Null means that no section has been opened. Each entry carries its subtitle, because today every section pairs one panel with one fixed text, and for the two placeholder sections the text is just the name handed to showTemporarySection. Keeping the subtitle on the entry means the normal path and the restored path cannot drift apart.

The present comment on the account function warns that a new panel means updating all five functions so that two panels never show at once. If I recorded the section separately in each function, I would add a sixth thing to repeat and to forget. Instead I gather the switching in showSection, which assigns currentSection, picks the panel, makes it visible, hides the other four and sets the subtitle. The when over the enum is used as an expression, so a new entry without a panel does not compile.

The section functions remain, because each still does something of its own. The account one loads the account information, the catalog one loads catalog information, the diagnostics one refreshes device details and resets old results, and the player one only asks for focus. They now begin with a call to showSection in place of the visibility block. The menu listeners for those four stay as they are, and restoring can call the same functions, so a reopened section gets its content exactly as if its button had been pressed.

For saving, onSaveInstanceState writes the entry's name under one key. I prefer the name to the ordinal because the state can outlive the process, and an ordinal would silently point to another section if the entries were reordered. Putting a null string in the bundle is harmless, since reading it back gives null as well, so the case where nothing was opened needs no branch of its own.

restoreSection takes the last place in onCreate, where configureInitialFocus is called now. It has to come after the managers and views are ready, since reopening the catalog immediately starts a load and writes to a text view. It looks up the saved name among the entries. With no bundle, no name or a name that matches nothing, the lookup gives null and configureInitialFocus runs as before. MainActivity opens this screen with an ordinary intent, so a fresh launch takes that branch.

Take someone who opens the catalog and then changes a setting that recreates the activity. Under the present lines the new instance ignores the bundle, leaves the panels at their layout defaults and puts focus on the account button. Under the new lines the bundle holds "CATALOG", so showCatalogSection runs, only catalogPanel is visible, the subtitle reads "Estado y mantenimiento del catálogo local", the information is loaded again and focus is posted to the refresh button.

Now take Información. Today pressing it shows the welcome panel, sets the subtitle to "Información" and raises a toast saying that it will be available soon. After recreation I want the panel and the subtitle but not the toast, because nobody pressed anything. So restoreSection calls showSection directly for the two placeholder entries rather than showTemporarySection. These sections have no control of their own to focus, so focus goes to the menu button that belongs to them, which is where the user most likely was.

Focus on the account section needs a small adjustment. Its function asks for focus on the logout button immediately, while the catalog, diagnostics and player sections post the request. During onCreate the views have not been laid out, and the framework may also restore its own idea of the focused view afterwards. Posting makes the request run later, like the others, so the logout button should end up focused in both cases. When the button is pressed normally, the difference is one message on the main thread, which nobody should notice.

I deliberately leave diagnostic results out of the saved state. The comment in that section says old results are reset to pending each time it opens, and reopening after recreation follows the same rule. Connection facts age quickly, so showing an earlier answer as if it were current would mislead. A check still running during recreation belongs to the old instance, and starting a new one without being asked would be a surprise. The user finds the section open with the run button focused and can decide.

Texts should not shift by accident. The subtitles move into the enum character for character, and the toast is built from the entry's subtitle, so "Apariencia estará disponible próximamente" comes out as it does now. showTemporarySection changes its parameter from a string to a Section, but it is private and both of its calls are in configureActions, so nothing outside is affected. The comment there that speaks of the name passed has to speak of the section instead, and the class comment has to stop saying that no state is saved.

A test should launch the activity, press each menu button in turn, recreate it, and check that exactly one panel is visible and that the subtitle matches the one before. It should also check that a recreation without any press leaves focus on the account button, that the placeholder sections raise no second toast, and that an unknown saved name behaves like a first launch. Recreating twice in a row is worth including, since it proves that restoring records the section again rather than only reading it.

@@ -47,8 +47,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * No UI state is saved, so after the activity is recreated all panels return to their layout
- * defaults and focus goes back to the account button.
+ * The open section is saved, so after the activity is recreated the same section is opened again
+ * and its content is loaded afresh. When no section was open, the panels keep their layout
+ * defaults and focus goes to the account button.
  */
 class SettingsActivity : AppCompatActivity() {
 
@@ -120,6 +121,26 @@
     var serverUrl: String = ""
 
     /**
+     * Null until a section is opened. Only showSection assigns it, and onSaveInstanceState stores
+     * its name so that restoreSection can open the same section again.
+     */
+    private var currentSection: Section? = null
+
+    /**
+     * One entry per side-menu button, with the subtitle shown while that section is open. The
+     * entry names are written to the saved state, so a renamed entry is not found again and the
+     * screen then starts as on a first launch.
+     */
+    private enum class Section(val subtitle: String) {
+        ACCOUNT("Información de la cuenta"),
+        CATALOG("Estado y mantenimiento del catálogo local"),
+        PLAYER("Gestión del progreso de reproducción"),
+        APPEARANCE("Apariencia"),
+        DIAGNOSTICS("Estado de conexión, catálogo y dispositivo"),
+        INFORMATION("Información")
+    }
+
+    /**
      * Pairs the repository counts with a separate movie figure. The catalog panel shows
      * visibleMovies in the movie row, while the diagnostics line uses counts.movies.
      */
@@ -137,7 +158,50 @@
         initializeManagers()
         bindViews()
         configureActions()
-        configureInitialFocus()
+        restoreSection(savedInstanceState)
+    }
+
+    /**
+     * Stores the name and not the ordinal, so reordering the entries cannot reopen a different
+     * section.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SECTION, currentSection?.name)
+    }
+
+    /**
+     * Opens the section that was open before the activity was recreated. On a first launch, or
+     * when the saved name matches no entry, only the initial focus is set.
+     */
+    private fun restoreSection(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_SECTION)
+        val savedSection = Section.values().firstOrNull { it.name == savedName }
+
+        when (savedSection) {
+            null -> configureInitialFocus()
+            Section.ACCOUNT -> showAccountSection()
+            Section.CATALOG -> showCatalogSection()
+            Section.PLAYER -> showPlayerSection()
+            Section.DIAGNOSTICS -> showDiagnosticsSection()
+
+            // These two skip showTemporarySection so that its toast is not repeated. They have no
+            // control of their own, so focus goes to their menu button.
+            Section.APPEARANCE -> {
+                showSection(Section.APPEARANCE)
+                btnAppearance.post {
+                    btnAppearance.requestFocus()
+                }
+            }
+
+            Section.INFORMATION -> {
+                showSection(Section.INFORMATION)
+                btnInformation.post {
+                    btnInformation.requestFocus()
+                }
+            }
+        }
     }
 
     /**
@@ -220,7 +284,7 @@
 
     /**
      * Appearance and Information have no panels of their own. Both go through showTemporarySection
-     * and differ only in the name passed.
+     * and differ only in the section passed.
      */
     private fun configureActions() {
         btnAccount.setOnClickListener {
@@ -239,7 +303,7 @@
         }
 
         btnAppearance.setOnClickListener {
-            showTemporarySection("Apariencia")
+            showTemporarySection(Section.APPEARANCE)
         }
 
         btnDiagnostics.setOnClickListener {
@@ -255,7 +319,7 @@
         }
 
         btnInformation.setOnClickListener {
-            showTemporarySection("Información")
+            showTemporarySection(Section.INFORMATION)
         }
 
         btnCatalogRefresh.setOnClickListener {
@@ -268,21 +332,46 @@
     }
 
     /**
-     * Each of the five section functions makes exactly one panel VISIBLE and hides the rest.
-     * Adding a new panel means updating all five so that two panels never show at once.
-     */
+     * Records the section as the open one, makes its panel VISIBLE, hides the rest and sets the
+     * subtitle. A new panel must be added to both the when and the list, so that two panels never
+     * show at once. Loading content and moving focus are left to the caller.
+     */
+    private fun showSection(section: Section) {
+        currentSection = section
+
+        val sectionPanel: View = when (section) {
+            Section.ACCOUNT -> accountPanel
+            Section.CATALOG -> catalogPanel
+            Section.PLAYER -> playerPanel
+            Section.DIAGNOSTICS -> diagnosticsPanel
+            Section.APPEARANCE,
+            Section.INFORMATION -> settingsWelcomePanel
+        }
+
+        val allPanels = listOf<View>(
+            settingsWelcomePanel,
+            catalogPanel,
+            accountPanel,
+            diagnosticsPanel,
+            playerPanel
+        )
+
+        allPanels.forEach { panel ->
+            panel.visibility = if (panel === sectionPanel) View.VISIBLE else View.GONE
+        }
+
+        tvSettingsSubtitle.text = section.subtitle
+    }
+
     private fun showAccountSection() {
-        settingsWelcomePanel.visibility = View.GONE
-        catalogPanel.visibility = View.GONE
-        accountPanel.visibility = View.VISIBLE
-        diagnosticsPanel.visibility = View.GONE
-        playerPanel.visibility = View.GONE
-        tvSettingsSubtitle.text = "Información de la cuenta"
+        showSection(Section.ACCOUNT)
 
         loadAccountInformation()
 
-        // Focus is requested immediately here, whereas the other sections post the request.
-        btnLogout.requestFocus()
+        // Posted because this can also run from onCreate, before the first layout pass.
+        btnLogout.post {
+            btnLogout.requestFocus()
+        }
     }
 
     private fun loadAccountInformation() {
@@ -342,13 +431,7 @@
     }
 
     private fun showCatalogSection() {
-        settingsWelcomePanel.visibility = View.GONE
-        catalogPanel.visibility = View.VISIBLE
-        accountPanel.visibility = View.GONE
-        diagnosticsPanel.visibility = View.GONE
-        playerPanel.visibility = View.GONE
-
-        tvSettingsSubtitle.text = "Estado y mantenimiento del catálogo local"
+        showSection(Section.CATALOG)
 
         loadCatalogInformation()
 
@@ -360,14 +443,7 @@
     }
 
     private fun showDiagnosticsSection() {
-        settingsWelcomePanel.visibility = View.GONE
-        accountPanel.visibility = View.GONE
-        catalogPanel.visibility = View.GONE
-        diagnosticsPanel.visibility = View.VISIBLE
-        playerPanel.visibility = View.GONE
-
-        tvSettingsSubtitle.text =
-            "Estado de conexión, catálogo y dispositivo"
+        showSection(Section.DIAGNOSTICS)
 
         // Device details are refreshed and old results reset to pending each time the section
         // opens, so results from an earlier run are never left on screen.
@@ -626,14 +702,7 @@
      * Loads no data; it only shows the panel that holds the progress reset button.
      */
     private fun showPlayerSection() {
-        settingsWelcomePanel.visibility = View.GONE
-        accountPanel.visibility = View.GONE
-        catalogPanel.visibility = View.GONE
-        diagnosticsPanel.visibility = View.GONE
-        playerPanel.visibility = View.VISIBLE
-
-        tvSettingsSubtitle.text =
-            "Gestión del progreso de reproducción"
+        showSection(Section.PLAYER)
 
         btnResetProgress.post {
             btnResetProgress.requestFocus()
@@ -694,18 +763,12 @@
      * Falls back to the welcome panel, shows the section name as the subtitle, and displays a
      * toast.
      */
-    private fun showTemporarySection(sectionName: String) {
-        settingsWelcomePanel.visibility = View.VISIBLE
-        catalogPanel.visibility = View.GONE
-        accountPanel.visibility = View.GONE
-        diagnosticsPanel.visibility = View.GONE
-        playerPanel.visibility = View.GONE
-
-        tvSettingsSubtitle.text = sectionName
+    private fun showTemporarySection(section: Section) {
+        showSection(section)
 
         Toast.makeText(
             this,
-            "$sectionName estará disponible próximamente",
+            "${section.subtitle} estará disponible próximamente",
             Toast.LENGTH_SHORT
         ).show()
     }
@@ -948,5 +1011,9 @@
          * Applied separately as the connect timeout and the read timeout.
          */
         private const val SERVER_TIMEOUT_MS = 5_000
+        /**
+         * Saved-state key for the name of the open section.
+         */
+        private const val STATE_SECTION = "settings_section"
     }
 }
